Tapping entries in the auto mode list can open detail screens the user did not ask for. Every tap sends its own request and every answer navigates, so a double tap can stack two screens, and a slow answer can open one after the user has left the page.

One tap should open at most one detail screen, and only while the user stays on the list. Taps made while a recent one is unanswered should be ignored, without a request or click event. A lost answer must not block the list for good, and slow answers should still open.

The item click listener calls requestGetAutoModeDetail for every tap, using the id at the tapped position. On the other side, the observer of mGetAutoModeDetailLiveData treats every non-null value as a reason to navigate: it sets fromType to 1, calls SkipHelper.skipToAutoDetailActivity and then calls consumeAutoModeDetailInfo. Nothing connects the two ends. The observer does not know whether a tap is still waiting for an answer, or whether the user is still on the page.

That gap causes two faults. The first is the repeated tap. Suppose the entry with id 7 is tapped at 1000 ms and the entry with id 9 at 1300 ms, before any answer has arrived. Under the present lines both ids are requested, and if both answers are delivered, both navigate. The user gets two detail screens on top of each other, and a double tap on a single entry does the same. consumeAutoModeDetailInfo does not help, because it runs only after a screen has been opened and has no effect on a request that is still in flight.

The second fault is the late answer. The list activity adds this fragment to a collection of fragments, so it is probably one page among several. LiveData delivers to an observer whose owner is at least started, and a page that has been swiped away can be started without being resumed. In that case the answer opens a detail screen over whatever the user is now looking at. If the owner is stopped instead, the value is held and delivered when the user returns, which opens a screen from a tap they have probably forgotten.

Both faults disappear if the fragment remembers that a tap is waiting. I keep one nullable Long, detailTapTime, holding the elapsed real time of the tap that was accepted, or null when nothing is waiting. The click listener asks beginDetailWait before it sends the request, and the observer navigates only if endDetailWait reports that a tap was waiting. Since endDetailWait also clears the field, a single tap cannot open two screens.

A plain Boolean would be simpler, but it has a bad failure mode. If a request fails and the view model publishes nothing, the flag stays set and the list ignores every tap until the user leaves the page. I would have to check how the view model reports failures before relying on that, so the time of the tap gives a way out instead. After DETAIL_WAIT_MILLIS, which is 5000, a new tap is accepted even though the old one is unanswered. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

The limit applies only to accepting new taps, not to answers. With the taps above, the second one finds 1300 minus 1000, which is 300 and below 5000, so it is ignored and only id 7 is requested. Its answer opens one screen. If no answer comes, a tap at 6000 ms finds a difference of exactly 5000, which is not below the limit, so it is accepted. If the answer for id 7 takes eight seconds and nobody taps again, it still opens, because detailTapTime is still set.

Leaving the page has to end the wait as well. I call endDetailWait from onPause, and from onHiddenChanged when hidden is true, since a fragment hidden by a transaction is not paused. An answer that arrives afterwards finds no waiting tap and does not navigate. This also means that switching the screen off, or recreating the fragment, drops the pending tap, and the user has to tap again on return. I prefer that to a screen that opens by itself.

The check belongs in the listener rather than inside requestGetAutoModeDetail. That method carries the PointClickEvent annotation, so an ignored tap that still entered it would probably be recorded as a detail click. In the observer I still consume a detail that is not opened, as happens to every non-null value today, so it is not left for a later observer. Null values remain skipped, and the tagging still comes before navigation.

One limit remains. If a tap on id 9 is accepted after the wait for id 7 has run out or been dropped, and the answer for id 7 then arrives first, that answer opens and the one for id 9 is only consumed. The observer lines show no field that ties a detail to its request, so I do not guess at one. The user still gets a single screen for the waiting tap.

Tests should pin down that two taps 300 ms apart cause one request and one navigation, and that a tap 5000 ms after an unanswered one causes a new request. They should also check that an answer after onPause or after hiding is consumed without navigation, and that an answer slower than the limit still opens when no other tap was made.

@@ -2,11 +2,13 @@
  * Shows auto mode entries in a pull-to-refresh list and opens a detail screen when an entry is
  * tapped. On first visibility it binds the views and builds a LoadItemDataClass, giving it
  * initData as its reload callback. Page results come back through mGetAutoModeListLiveData into
- * that loader. Taps request details from the view model, and the detail observer navigates to the
- * detail screen.
+ * that loader. A tap requests details from the view model, and the detail observer navigates to the
+ * detail screen if a tap is still waiting for it. Only one tap waits at a time, and leaving the page
+ * ends the wait.
  */
 package com.model.sport.auto.fragment
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yj.base.ModelJumpCommon
 
@@ -27,6 +29,12 @@
 class AutoSmartFragment : BaseMVVMListFragment2<AutoSportViewModel>() {
 
     companion object {
+        /**
+         * How long an unanswered tap keeps further taps from being accepted. It only matters when
+         * an answer is slow or never arrives.
+         */
+        private const val DETAIL_WAIT_MILLIS = 5000L
+
         @JvmStatic
         fun getInstance(): AutoSmartFragment {
             return AutoSmartFragment()
@@ -42,6 +50,11 @@
     lateinit var loadItemDataClass: LoadItemDataClass<AutoModeSmartBean>
 
     private var autoMySelectDialog: AutoMySelectDialog? = null
+
+    /**
+     * Elapsed real time of the tap whose detail is still awaited, or null when no tap is waiting.
+     */
+    private var detailTapTime: Long? = null
 
 
     override fun getFragmentViewId(): Int {
@@ -77,8 +90,23 @@
         // The position indexes the adapter's current data, and the tapped entry's id is the one
         // requested.
         smartAdapter.setOnItemClickListener { adapter, view, position ->
-            requestGetAutoModeDetail(smartAdapter.data[position].id)
+            if (beginDetailWait()) {
+                requestGetAutoModeDetail(smartAdapter.data[position].id)
+            }
         }
+    }
+
+    /**
+     * Returns false when a recent tap is still unanswered, in which case the new tap is ignored.
+     */
+    private fun beginDetailWait(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val waitingSince = detailTapTime
+        if (waitingSince != null && now - waitingSince < DETAIL_WAIT_MILLIS) {
+            return false
+        }
+        detailTapTime = now
+        return true
     }
 
     @PointClickEvent(name = "discover-aiPresetDetail")
@@ -98,15 +126,40 @@
         }
 
         viewModel.mGetAutoModeDetailLiveData.observe(this){
-            // Null values are skipped; a detail is tagged with fromType 1 before navigation and
-            // consumed only afterwards.
+            // Null values are skipped. A detail is opened only if a tap is waiting; it is then tagged
+            // with fromType 1 before navigation. Every detail is consumed, opened or not.
             if (it != null){
-                it.fromType = 1
-                SkipHelper.skipToAutoDetailActivity(it)
+                if (endDetailWait()) {
+                    it.fromType = 1
+                    SkipHelper.skipToAutoDetailActivity(it)
+                }
                 viewModel.consumeAutoModeDetailInfo()
             }
         }
     }
 
+    /**
+     * Ends the wait for a detail and returns whether a tap was waiting.
+     */
+    private fun endDetailWait(): Boolean {
+        val wasWaiting = detailTapTime != null
+        detailTapTime = null
+        return wasWaiting
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A detail that arrives after the user has left the page must not open a screen.
+        endDetailWait()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the wait is ended here as well.
+        if (hidden) {
+            endDetailWait()
+        }
+    }
+
 
 }
